A tap on the rating panel opens the rating screen, but the hosting activity never learns when the user comes back from it. A details screen therefore has no cue to refresh the rating it may be displaying. Let a screen that binds the panel optionally supply its own request code and get the usual activity result on return. Screens that supply none should behave as they do now.

The click listener waits for flowUtils.loginedAction and then calls activity.startActivity with the intent for the rating fragment. That is a one-way launch: Android delivers no onActivityResult for it, so the host cannot tell a return from the rating screen from any other resume. The host cannot solve this alone either, because the launch happens inside the panel's listener and bind takes nothing that would influence it.

The platform already has the mechanism, startActivityForResult with a code picked by the host, so I want bind to accept that code. A callback passed to bind is the other obvious shape, but it would have to be held while another activity is on top and would be lost if the host were recreated meanwhile. A request code is a plain int, and the result is delivered to whichever instance of the host exists at that point. I prefer a second bind with one extra argument over changing the present one. The details fragment calls the six-argument form and hands the returned subscription to its own holder, so that form has to keep compiling and keep launching the same way.

The six-argument form passes -1 along, and any negative code means a plain startActivity. The platform treats a negative code as no result anyway, but I keep the explicit branch so that existing screens still go through startActivity itself, in case the base activity overrides it. Today a tap by a logged-in user always ends in startActivity(intent). Afterwards, binding without a code still ends there, while binding with 7 ends in startActivityForResult(intent, 7), and the activity gets onActivityResult with request code 7 when the rating screen closes. Zero is a valid code and must count as a request, so the comparison is strictly below zero.

Two limits belong in the comment on the new form. The result goes to the activity, not to a fragment that happens to own the panel, so such a fragment needs its activity to pass it on. Also, the result code is whatever the modal activity sets; I have not established that it reports a submitted rating, so a host should probably treat any return as a reason to refresh, including a cancelled one. It still has to be checked that the modal intent does not ask for a new task, since Android then reports a cancelled result straight away. Support activities also restrict codes to the lower 16 bits, which the host has to respect as for any other launch.

The login step is untouched: its subscription still joins the composite that bind returns, so unsubscribing ends a pending check with or without a code. A test should pin down that the six-argument form calls startActivity, that code 7 and code 0 each reach startActivityForResult unchanged, and that nothing is launched before the login action runs.

@@ -1,5 +1,6 @@
 package com.brivivel.android.app.widget.controller;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.brivivel.android.app.activities.ModalActivity;
@@ -39,8 +40,20 @@
         this.hubSettingsCursor = hubSettingsCursor;
     }
 
+    /** Binds the panel without asking for a result from the rating screen. */
     public Subscription bind(View ratingLayout, String objectId, String objectType,
                              String featureId, String featureType, BaseAppActivity activity) {
+        return bind(ratingLayout, objectId, objectType, featureId, featureType, activity, -1);
+    }
+
+    /**
+     * Binds the panel and opens the rating screen for a result, so that the activity gets
+     * onActivityResult with the given request code when the user comes back. The result goes to the
+     * activity; a fragment that owns the panel needs the activity to pass it on.
+     * A negative request code asks for no result.
+     */
+    public Subscription bind(View ratingLayout, String objectId, String objectType,
+                             String featureId, String featureType, BaseAppActivity activity, int requestCode) {
         HubSettings hubSettings = hubSettingsCursor.getState();
         // Same arguments, in the same order, as the rating screen checks them.
         boolean enabled = hubSettings != null
@@ -53,8 +66,18 @@
 
         CompositeSubscription subscription = new CompositeSubscription();
         ratingLayout.setOnClickListener(v -> subscription.add(flowUtils.loginedAction(() ->
-                activity.startActivity(ModalActivity.intent(activity,
-                        RatingFragmentBuilder.newRatingFragment(featureId, featureType, objectId, objectType))), activity)));
+                openRating(objectId, objectType, featureId, featureType, activity, requestCode), activity)));
         return subscription;
     }
+
+    private void openRating(String objectId, String objectType, String featureId, String featureType,
+                            BaseAppActivity activity, int requestCode) {
+        Intent intent = ModalActivity.intent(activity,
+                RatingFragmentBuilder.newRatingFragment(featureId, featureType, objectId, objectType));
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
